Once the un-uploaded trips banner switches to its progress area, it can never go back. If an upload fails or is cancelled, the user is left with a progress area that never ends and no button to try again. The host screen should be able to return the banner to its tappable state. After a failure, it should also be able to show a message in place of the description: its own wording, or a default if it has none. The trip description should come back when the next attempt starts or new trip data arrives. Screens that use the banner today must see no change.

The banner has two faces: an upload button and a progress area. showProgress moves from the first to the second by setting uploadButton to GONE and progressLayout to VISIBLE. Its own comment admits that nothing in the class switches back and that the button stays hidden once the method has run. That is fine when an upload succeeds and the host removes or hides the banner, but it is a dead end for every other outcome.

The host I know of, TripHistorySumActivity, builds the banner in code, passes it trip data, registers a click listener and calls showProgress. If its upload request fails, the class offers it no call to undo the switch. It could reach into the public fields and flip the visibilities itself, but then each host would have to know which child views make up the two states. That knowledge belongs here, beside the method that makes the first switch.

The smallest useful addition is the mirror image of showProgress, which I call hideProgress: button VISIBLE, progress area GONE, behind the same null check on the two views. That covers a cancelled upload, where there is nothing to explain. For a failure, bringing the button back silently is poor feedback, because the banner would look exactly as it did before the tap. So I also want showUploadFailed, which does the same switch and puts a message where the description sits.

I considered a toast or a dialog for the message, but that is the host's choice and it can already do it without help from this class. A dedicated error label would need a change to the layout resource, and the banner already has a line of text that is free to carry the message. Reusing descView keeps everything in one class. The host passes the wording, since it probably knows the server's reason. A null or empty message falls back to a fixed sentence, hardcoded in Chinese just as setData does with its own texts.

Borrowing descView means giving it back. I keep two private fields: the text that was there before the failure, and a flag saying that a failure message is currently displayed. The text is captured from descView at the moment of failure rather than recorded in setData. descView is a public field, so a host may have written its own wording there, and capturing on the spot preserves that as well. The capture only happens while the flag is false. Otherwise two failures in a row would save the first failure message as though it were the trip description.

The description returns at two moments. showProgress restores it, because a new attempt makes the old failure stale. setData with a positive count writes fresh text anyway, so there it is enough to clear the flag. If the flag stayed set, the next showProgress would overwrite the fresh text with the description saved before the failure. A count of 0 or less writes nothing today and will still write nothing, so a failure message stays on screen and the saved text remains valid.

hideProgress deliberately leaves the description alone. A host may well report the failure in an error callback and then call hideProgress in a common completion step. If hideProgress also restored the trip text, the message would vanish before anyone read it. Calling it twice, or when no progress is on display, only sets the same visibilities again.

Take a model with number 3 and ctime "2021-03-04 10:00". setData gives the description "您有多条未上传行程" and the date "行程时间  2021-03-04 10:00". After showProgress the button is GONE and the progress area VISIBLE, and with the present lines that is the final state whatever the upload does. With the new lines, showUploadFailed(null) makes the button VISIBLE and the progress area GONE, and the description reads "行程上传失败，请重试". The date line does not move. A second showProgress puts "您有多条未上传行程" back and hides the button again.

If the host calls showUploadFailed("网络不可用") instead, the description shows exactly that text. Should setData then arrive with number 2, the multiple-trip message replaces it and the flag drops, so the following showProgress leaves the description as setData wrote it.

Existing callers are unaffected. When no failure has been reported the flag is false, so showProgress does not touch descView and only flips the two visibilities, as it does now. setData writes the same texts under the same condition. None of the new methods changes the visibility of the banner as a whole, so it remains up to the host whether the banner is on screen. The activity still has to call the new methods from its failure path before users benefit, and that is separate work. The comment on showProgress and the description at the top of the file both need correcting, since the switch is no longer one-way.

Tests should pin down the round trip of visibilities through showProgress and hideProgress, and the default text for both null and an empty message. They should also check that two consecutive failures followed by showProgress bring back the trip text rather than the first message. A further case should set new data after a failure and confirm that showProgress keeps the new text. The last should check that a count of 0 leaves a failure message in place.

@@ -2,11 +2,13 @@
  * A banner for trips that haven't been uploaded, with a description, the trip time, an upload
  * button and a progress area. It starts hidden, and the host fills it through setData. An upload
  * tap hands the tapped view to the OnUploadClickListener. showProgress swaps the button for the
- * progress area.
+ * progress area and hideProgress swaps it back. showUploadFailed swaps it back too, and shows a
+ * failure message in place of the description until the next attempt or new trip data.
  */
 package com.brimezo.channel.ui.view.ubm.summary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     public TextView descView, dateView;
     public View uploadButton, progressLayout;
     public OnUploadClickListener clickListener;
+    // While a failure message is shown, tripDesc holds the description it replaced.
+    private CharSequence tripDesc;
+    private boolean failureShown;
 
     public TripUnUploadView(Context context) {
         super(context);
@@ -67,7 +72,8 @@
     /**
      * Only a positive count updates the text: 1 picks the single-trip message, and 2 or more the
      * multiple-trip message. ctime is shown after a fixed prefix. A count of 0 or less leaves
-     * earlier text untouched, and a null model throws NullPointerException.
+     * earlier text untouched, and a null model throws NullPointerException. New text also replaces
+     * a failure message, but the button and the progress area stay as they are.
      */
     public void setData(TripUnfinishedEntity model) {
         if (model.number>0){
@@ -77,16 +83,54 @@
                 descView.setText("您有多条未上传行程");
             }
             dateView.setText("行程时间  " + model.ctime);
+            // The saved description is out of date now, so showProgress must not bring it back.
+            failureShown = false;
         }
     }
 
     /**
-     * Nothing in this class switches back, so the button stays hidden once this has run.
+     * The button stays hidden until hideProgress or showUploadFailed is called. A failure message
+     * from an earlier attempt gives way to the description it replaced.
      */
     public void showProgress() {
         if (Objects.isNull(uploadButton) || Objects.isNull(progressLayout)) return;
+        restoreTripDesc();
         uploadButton.setVisibility(GONE);
         progressLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the button back in place of the progress area, for example after a cancelled upload.
+     * The description is left alone, so a failure message stays readable.
+     */
+    public void hideProgress() {
+        if (Objects.isNull(uploadButton) || Objects.isNull(progressLayout)) return;
+        progressLayout.setVisibility(GONE);
+        uploadButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the button back for another attempt and shows the message in place of the
+     * description. A null or empty message shows a default text.
+     */
+    public void showUploadFailed(CharSequence message) {
+        hideProgress();
+        // After repeated failures the text on screen is the last message, not the description.
+        if (!failureShown) {
+            tripDesc = descView.getText();
+            failureShown = true;
+        }
+        if (TextUtils.isEmpty(message)) {
+            descView.setText("行程上传失败，请重试");
+        } else {
+            descView.setText(message);
+        }
+    }
+
+    private void restoreTripDesc() {
+        if (!failureShown) return;
+        descView.setText(tripDesc);
+        failureShown = false;
     }
 
     public void setOnViewItemClickListener(OnUploadClickListener clickListener) {
